The reporter always falls back to the next context information source, ending with the accessibility service. That last fallback always "succeeds" and, once the service is reported disabled, asks providers to get it enabled. An integrator has no way to keep it from being used, so the "no source available" outcome can never happen. Integrators need to be able to allow or disallow each of the three sources, with all allowed by default. A change made while reporting is running should take effect at once. Code in the same package should also be able to ask which source is currently in use.

Today startReporting is a fixed chain. It calls rcsSource.enable(), then activityMonitorSource.start(), then accessibilitySource.start(), and returns at the first one that reports success. The accessibility source's start() returns true unconditionally, so the chain never reaches the final LOG.warning("No context information source available") line. On a device where the RCS refuses the extension and the activity monitor cannot monitor, the reporter always registers with the accessibility service. If that service reports itself disabled, onServiceStateChanged calls setAccessibilityRequired(true), and every registered AccessibilityServiceProvider is told the service is required.

For a product that does not want to involve accessibility at all, that is the wrong result, and nothing in this class lets the caller prevent it. The same lack of control applies to the other two sources. An integrator who knows the RCS extension is unreliable on a given build cannot skip it. Nothing outside the class can tell which source ended up in use either, because the choice only shows up in log lines.

I want a small, explicit switch per source, with every source allowed by default. I also want a read-only view of the source currently running. The sources get a package-level enum, ContextSource, declared in the same order startReporting tries them: RCS, ACTIVITY_MONITOR, ACCESSIBILITY. Declaring them in priority order lets me compare ordinals when deciding whether a change should switch sources, and the enum's comment states that ordering so nobody reorders it casually. The allowed set is an EnumSet initialised with EnumSet.allOf. Out of the box every condition in startReporting is true and the behaviour matches today's exactly. The one new import is java.util.EnumSet.

startReporting keeps its order and its log texts. Each step is now guarded by allowedSources.contains(...), placed before the call that actually starts the source. The guard comes first so that a disallowed RCS never receives an enable request and a disallowed activity monitor never registers listeners. Whichever source starts is recorded in a new activeSource field. If every allowed source declines, activeSource stays null and the existing warning is logged, so that warning becomes reachable for the first time. stopReporting already stops all three sources behind their own flags. It now also sets activeSource back to null alongside clearing the cache and the accessibility requirement, and I extend its comment to say so.

The new setter, setSourceAllowed, takes the lock like every other entry point. Adding to or removing from the EnumSet tells me whether anything changed, and an unchanged call returns at once. The harder question is what to do while reporting is running. Reporting is live exactly when there is at least one listener and a RemoteControl. Those are the two conditions under which addListener and onRemoteControlAvailable call startReporting, so I reuse the same test.

When reporting is live, I do not restart on every change. Restarting means stopReporting, which sends a disable request to the RCS if it was enabled, and then a fresh enable request. That is wasteful when the change cannot affect the outcome. So I restart only in two cases. The first is disallowing the source that is currently active. The second is allowing a source while either nothing is active or the newly allowed source has a lower ordinal, meaning higher priority, than the active one.

Two examples show the effect. Suppose the RCS is active and the caller disallows ACCESSIBILITY. Today no such call exists. With the new lines the set shrinks, the disallowed source is not activeSource, and nothing is restarted, so the RCS extension stays enabled. Now suppose the RCS is active and the caller disallows RCS. The restart runs stopReporting, which disables the extension and clears contextInformation. It then runs startReporting, which skips the RCS and starts the activity monitor if canMonitor() is true, setting activeSource to ACTIVITY_MONITOR.

A second pair of examples covers the case that motivated the change. With RCS enable failing and canMonitor() false, the present lines end with the accessibility source running and the log line "Using context information from the accessibility service". With ACCESSIBILITY disallowed, the new lines log the "No context information source available" warning, and activeSource is null. Because the accessibility source never starts, onServiceStateChanged returns early on its !started check and no provider is ever told the service is required. If the caller later allows ACCESSIBILITY again while listeners and a RemoteControl exist, activeSource is null, so the restart path runs and the accessibility source starts then.

Clearing the cache during a restart is what I want. After stopReporting, contextInformation is null, so the first dispatch from the new source reaches every listener even if it happens to look like the last report. A side effect is worth recording. The activity monitor source only dispatches once an activity has been reported to it or the keyguard is shown, so after a switch listeners may see nothing until the next activity or keyguard change. That is the same as a fresh start today.

One limitation I accept rather than invent around concerns disallowing the accessibility source while it is running. stopReporting sets accessibilityRequired back to false. Providers already told the service was required get no counterpart notification, because the provider interface has no such call. If accessibility is allowed again and the service is still disabled, the transition from false to true notifies them again, which matches how a fresh start behaves.

The getter, getActiveSource, returns the recorded source under the lock, or null when nothing is running. That covers three cases: no listeners, no RemoteControl, and every allowed source declined. It is package-private like reset() and release(). The enum and both methods live only on this class and not on VncContextInformationManager, so no other implementation of that base class has to change. The method names and signatures of the base class are untouched, and the listener, provider and rotation callbacks behave as before.

The allowed set is configuration, not session state, so neither reset() nor release() restores it. Both of those only forget listeners, providers and the RemoteControl, and I leave them alone. Passing null to setSourceAllowed with allowed true fails inside EnumSet, which I consider the right response to a programming error. Thread safety follows the existing pattern. Every read and write of allowedSources and activeSource happens with the lock held, because startReporting and stopReporting are only reached from synchronized blocks.

The header comment at the top of the file describes startReporting as trying the three sources in order and stopping at the first that starts. I reword it to say that only allowed sources are tried, in that order. I also reword the comment inside startReporting that explains the ordering, so neither becomes false.

Tests should pin down several things. With defaults, the sequence of calls to the three sources is unchanged. Disallowing ACCESSIBILITY when the other two decline leaves getActiveSource() null and makes no provider call. Disallowing the active RCS sends exactly one disable request and switches to ACTIVITY_MONITOR. Disallowing an inactive source sends no RCS request at all. Changing the set while there are no listeners, or no RemoteControl, starts nothing. Finally, re-allowing a higher-priority source while a lower one runs switches back to it and clears the cached information, so that the next report reaches every listener.

@@ -1,8 +1,9 @@
 /*
  * Collects context information (which activity is on screen, its area and flag bits) from one of
- * three sources and passes it to registered listeners. startReporting tries the RCS extension
- * first, then the activity monitor, then the accessibility service, and stops at the first that
- * starts; stopReporting stops all three. Each source builds a list of CapturedInfo and calls
+ * three sources and passes it to registered listeners. startReporting tries whichever of the RCS
+ * extension, the activity monitor and the accessibility service are allowed, in that order, and
+ * stops at the first that starts; stopReporting stops all three. Each source builds a list of
+ * CapturedInfo and calls
  * dispatchContextInformation, which caches the last list and flags and notifies listeners only
  * when they change. Reporting starts once there is at least one listener and a RemoteControl. It
  * stops when the last listener leaves, the RemoteControl is lost or the reporter is released, and
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -513,6 +515,26 @@
   private boolean accessibilityRequired;
 
   /**
+   * The sources of context information, declared in the order in which startReporting tries
+   * them. setSourceAllowed relies on this order to decide whether a change should switch sources.
+   */
+  enum ContextSource {
+    /** The context information extension of the Remote Control Service. */
+    RCS,
+    /** The activity monitor together with the screen state monitor. */
+    ACTIVITY_MONITOR,
+    /** The accessibility service together with the screen state monitor. */
+    ACCESSIBILITY
+  }
+
+  /** Sources that startReporting may try; all of them unless a caller disallows some. */
+  private final EnumSet<ContextSource> allowedSources =
+      EnumSet.allOf(ContextSource.class);
+
+  /** The source started by the last startReporting, or null if none is running. */
+  private ContextSource activeSource;
+
+  /**
    * Handler associated with the main thread.
    */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -630,28 +652,75 @@
   }
 
   /**
+   * Allows or disallows one source of context information. All sources are allowed by default.
+   * If reporting is under way and the change affects which source should be used, reporting is
+   * restarted with the first allowed source that starts.
+   * @param source The source to allow or disallow.
+   * @param allowed True to allow the source, false to disallow it.
+   */
+  void setSourceAllowed(ContextSource source, boolean allowed) {
+    synchronized (lock) {
+      boolean changed = allowed ? allowedSources.add(source)
+          : allowedSources.remove(source);
+      if (!changed) {
+        return;
+      }
+      // Restart only when the choice can change: the active source was disallowed, or a source
+      // was allowed that comes before the active one (or nothing is running).
+      boolean restart;
+      if (allowed) {
+        restart = activeSource == null
+            || source.ordinal() < activeSource.ordinal();
+      } else {
+        restart = source == activeSource;
+      }
+      // Reporting runs only with at least one listener and a RemoteControl.
+      if (restart && !listeners.isEmpty() && remoteControl != null) {
+        stopReporting();
+        startReporting();
+      }
+    }
+  }
+
+  /**
+   * @return The source currently supplying context information, or null if
+   *     none is running.
+   */
+  ContextSource getActiveSource() {
+    synchronized (lock) {
+      return activeSource;
+    }
+  }
+
+  /**
    * Starts obtaining context information, using the first source that is
    * available.
    */
   private void startReporting() {
-    // Order sets priority: RCS, then activity monitor, then accessibility. The first source that
-    // starts returns, so only one of them runs at a time.
+    // Order sets priority: RCS, then activity monitor, then accessibility. Disallowed sources are
+    // skipped without being contacted. The first allowed source that starts returns, so only one
+    // of them runs at a time.
     LOG.info("Starting context information reporting");
     // Lean on the RCS if we can.
-    if (rcsSource.enable()) {
+    if (allowedSources.contains(ContextSource.RCS) && rcsSource.enable()) {
       LOG.info("Using context information from the RCS");
+      activeSource = ContextSource.RCS;
       return;
     }
 
     // If we can't use the RCS, go with the activity monitor.
-    if (activityMonitorSource.start()) {
+    if (allowedSources.contains(ContextSource.ACTIVITY_MONITOR)
+        && activityMonitorSource.start()) {
       LOG.info("Using context information from the activity monitor");
+      activeSource = ContextSource.ACTIVITY_MONITOR;
       return;
     }
 
     // As a last resort we can try with the accessibility service.
-    if (accessibilitySource.start()) {
+    if (allowedSources.contains(ContextSource.ACCESSIBILITY)
+        && accessibilitySource.start()) {
       LOG.info("Using context information from the accessibility service");
+      activeSource = ContextSource.ACCESSIBILITY;
       return;
     }
 
@@ -663,10 +732,12 @@
    */
   private void stopReporting() {
     // Stops every source, each guarded by its own flag. Then it clears the cache so the next
-    // dispatch always notifies, and drops the accessibility requirement.
+    // dispatch always notifies, drops the accessibility requirement and forgets which source was
+    // active.
     accessibilitySource.stop();
     activityMonitorSource.stop();
     rcsSource.disable();
+    activeSource = null;
     contextInformation = null;
     contextFlags = 0;
     accessibilityRequired = false;
